The list calls of the public accessor (all public venues, the venues of one proximity, and the proximity UUIDs) return sets that throw away the order of the server's reply. Anyone who shows these lists, such as a venue picker or a list of proximities, gets them in an order that follows hash codes rather than the response, and that order can change between runs. The lists should come back in the order the server sends them. Repeated entries should still be merged, each keeping the position where it first appeared. The return types and the existing merging behaviour should stay as they are.

Today the three array parsers each build a `HashSet`. `PublicVenuesParser` and `ProximityVenuesParser` add one `PublicVenue.from` result per array element. `ProximityUUIDsParser` adds one `UUID.fromString` result per string. The header comment and the venue parsers' docs say openly that response order is lost. That is the cause of the gap. The array is walked with an index from 0 up to the length read once, so the parsers do see the elements in response order. The `HashSet` then discards that order. Iteration over a `HashSet` follows bucket positions derived from `hashCode`, so the order a caller sees has nothing to do with the server's order.

The fix that fits the code is to keep the `Set` return type and collect into a `LinkedHashSet`. That class has the same add semantics as `HashSet`: an element equal to one already present is not inserted again, and the existing entry is kept. It also iterates in insertion order. Since insertion happens in index order, iteration follows the order in which each distinct entry first appears in the response. The existing comment, which says two venues with the same id and different names leave "the first one added", stays true. The first one also keeps its position, and I say so in that comment.

I consider switching the return type to `List`, which would be the most natural type for ordered data. That would break some callers, though. The test compares `Set.of(museum)` against `listPublicVenues(PROXIMITY).get()`, and the example program treats the results as collections of venues. It would also drop the merging of duplicates that the file documents as intended behaviour. Declaring `LinkedHashSet` as the return type has the same compatibility problem for anyone holding a `Result<Set<...>>`. So the declared types stay `Set<PublicVenue>` and `Set<UUID>`, and only the concrete class changes. Callers that just iterate get the better order for free. Set equality still compares contents only, so `assertEquals(Set.of(museum), ...)` behaves exactly as before.

Take a concrete case. The server returns two venues: first one with id B named "Zoo", then one with id A named "Museum". Under the present lines, the iteration order of the resulting set depends on how the ids' hash codes fall into buckets. It may come out as Museum, Zoo, and nothing in the code guarantees either order. Under the new lines, iteration always yields Zoo, then Museum.

Now suppose the reply is B "Zoo", A "Museum", B "Zoo 2". The present set holds two entries in hash order, with "Zoo" as the B entry. The new set also holds two entries, "Zoo" then "Museum". The later B element is rejected as equal to the first and does not move it.

For the UUID list, take the strings for X, Y, and X again in upper case. Both versions merge these into two UUIDs, because `UUID` equality compares the parsed value. The new version yields X before Y.

Several behaviours do not change, and the lines I touch show it. An empty array still returns an empty set, because the `i >= j` check comes before any add and returns the freshly built set. A malformed element still throws from `PublicVenue.from` or `UUID.fromString` in the middle of the loop, so no partial set escapes. The readers are untouched and still reject a body that is not a top-level JSON array. The paths and the request side are not involved at all, so nothing the server relies on changes.

Besides the three parsers, a few other places need attention. The `java.util.HashSet` import becomes unused once all three parsers switch, so I replace it with `LinkedHashSet` rather than leave a stale import. The file header says the parsers "collect into HashSets" and that "response order is lost", and that becomes false. The same goes for the apply docs of the two venue parsers. The UUID parser's doc speaks only of collapsing and empty arrays, and I extend it to say that the first occurrence keeps its place. I also rename the local `hashset` variables to `linkedhashset`, following the file's habit of naming a local after its type, so that the name does not suggest the wrong class.

A test should pin down order. It needs a stubbed reply with at least two venues whose ids would plausibly come out of a `HashSet` in the opposite order, and it should assert that iterating `listPublicVenues().get()` yields their names in response order. The same check belongs on `listPublicVenues(proximity)`. For `listProximityUUIDs`, a case with a repeated UUID placed after another one should assert both the size of two and that the first-seen UUID comes first. The existing `Set.of` equality checks should keep passing unchanged, which confirms that the contract callers already depend on is intact.

@@ -3,8 +3,9 @@
  * UUIDs, and the venues behind one proximity. Each method passes a path to the inherited get with
  * a reader and a parser. Object endpoints use the shared JSON_OBJECT reader; array endpoints use
  * their own reader, which parses the body text as a JSONArray. The array parsers all collect into
- * HashSets, so entries equal under the model's equality merge and response order is lost. Ids and
- * UUIDs go into paths in their toString form.
+ * LinkedHashSets, so entries equal under the model's equality merge, and the set iterates in the
+ * order in which each distinct entry first appears in the response. Ids and UUIDs go into paths in
+ * their toString form.
  */
 package com.kontakt.sdk.core.http;
 
@@ -16,7 +17,7 @@
 import com.kontakt.sdk.core.model.PublicContentAction;
 import com.kontakt.sdk.core.model.PublicVenue;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -136,13 +137,13 @@
         final ManagerPublicApiAccessorImpl accessor;
 
         /**
-         * One PublicVenue per element; equal venues merge into one entry, and HashSet does not keep
-         * response order.
+         * One PublicVenue per element; equal venues merge into one entry, and the set keeps the
+         * order in which the venues first appear in the response.
          */
         public Set<PublicVenue> apply(JSONArray jsonarray)
             throws Exception
         {
-            HashSet<PublicVenue> hashset = new HashSet<>();
+            LinkedHashSet<PublicVenue> linkedhashset = new LinkedHashSet<>();
             int i = 0;
             int j = jsonarray.length();
             do
@@ -150,11 +151,12 @@
                 if (i >= j)
                 {
                     // An empty array gives an empty set, never null.
-                    return hashset;
+                    return linkedhashset;
                 }
                 // PublicVenue equality looks only at the id, so two elements with the same id and
-                // different names leave one entry, the first one added.
-                hashset.add(PublicVenue.from(jsonarray.getJSONObject(i)));
+                // different names leave one entry, the first one added, and it keeps the position
+                // of that first element.
+                linkedhashset.add(PublicVenue.from(jsonarray.getJSONObject(i)));
                 i++;
             } while (true);
         }
@@ -249,23 +251,23 @@
         final ManagerPublicApiAccessorImpl accessor;
 
         /**
-         * Equal UUIDs in the response collapse into a single entry, and an empty array gives an empty
-         * set.
+         * Equal UUIDs in the response collapse into a single entry at the position of the first
+         * occurrence, the set follows response order, and an empty array gives an empty set.
          */
         public Set<UUID> apply(JSONArray jsonarray)
             throws Exception
         {
-            HashSet<UUID> hashset = new HashSet<>();
+            LinkedHashSet<UUID> linkedhashset = new LinkedHashSet<>();
             int i = 0;
             int j = jsonarray.length();
             do
             {
                 if (i >= j)
                 {
-                    return hashset;
+                    return linkedhashset;
                 }
                 // A malformed UUID string throws IllegalArgumentException, and the whole call fails.
-                hashset.add(UUID.fromString(jsonarray.getString(i)));
+                linkedhashset.add(UUID.fromString(jsonarray.getString(i)));
                 i++;
             } while (true);
         }
@@ -312,27 +314,27 @@
         final ManagerPublicApiAccessorImpl accessor;
 
         /**
-         * Builds a PublicVenue from each element; equal venues collapse into one entry, and response
-         * order is lost.
+         * Builds a PublicVenue from each element; equal venues collapse into one entry at the
+         * position of the first one, and the set keeps response order.
          */
         public Set<PublicVenue> apply(JSONArray jsonarray)
             throws Exception
         {
-            HashSet<PublicVenue> hashset = new HashSet<>();
+            LinkedHashSet<PublicVenue> linkedhashset = new LinkedHashSet<>();
             int i = 0;
             // The bound is read once, and i counts up from 0, so for three elements the indexes 0,
-            // 1 and 2 are read.
+            // 1 and 2 are read, and the set iterates in that order.
             int j = jsonarray.length();
             do
             {
                 if (i >= j)
                 {
                     // The loop ends at the array length, so an empty array returns an empty set.
-                    return hashset;
+                    return linkedhashset;
                 }
                 // Each element must be an object with a UUID id and a name, or PublicVenue.from
                 // throws.
-                hashset.add(PublicVenue.from(jsonarray.getJSONObject(i)));
+                linkedhashset.add(PublicVenue.from(jsonarray.getJSONObject(i)));
                 i++;
             } while (true);
         }
